The login screen closes itself as soon as it finds a signed-in user, so a caller cannot use it to let somebody switch to another account. We want a caller to be able to ask for a new login. The screen then stays open while the earlier user is still signed in, and hands back the user only after a login has been completed on it. That includes a WeChat login that ends with phone binding, and it must survive the screen being recreated. Callers who do not ask for this must see exactly today's behaviour.

The screen treats any user as the end of its job. In `initData` the observer on `userLiveData` returns early only for a null user. Anything else goes straight to `returnUserInfoAndFinish`, and `initData` itself asks for the user through `userViewModel.getUserInfo()`. For the question "is somebody signed in, and if not, please log in" that is right. For "let the user log in as somebody else" it cannot work, because the account already signed in answers first.

Take user A signed in and a caller who wants to offer a switch. Today the observer receives A, A is not null, and the activity finishes with A in the result before anybody can use the panel. The caller gets RESULT_OK and the old account, which looks like a successful switch and is not one. With nobody signed in, the observer receives null and the panel stays, so only the signed-in case is closed off.

The wish has to come from the caller, since the screen cannot guess it. The places that open it today use a bare `Intent` for `AGLoginActivity` with no extras, so an optional boolean extra that defaults to false leaves them alone. I keep the key private and offer `newLoginIntent(context)` in the companion object, so a caller cannot misspell the key and the meaning of the option is documented in one spot.

The core of the change is a second condition in the observer: when a new login is required and none has been completed on this screen, a non-null user is ignored as well. The fact that decides it is whether a login went through here, so I hold that in `newLoginDone`. Comparing the arriving user with the earlier one is the tempting alternative, but it needs a dependable identity on `AGV2UserInfo`. It would also leave the screen stuck when somebody deliberately logs in to the same account again, which should count as a completed login.

Another route is to sign the earlier user out before showing the panel. I reject it because backing out would then cost the user the session they had. With the flag, backing out simply leaves the result unset, so the caller receives RESULT_CANCELED and the screen itself has not touched the earlier account.

Ignoring the earlier user in the observer is not quite enough, because a fetch started for that user could still be under way when the new login completes. Its answer would then arrive with the flag already set and be taken for the new user. So in the new mode `fetchUserInfo` does not fetch at all until the login is done. After that it uses `refreshUserInfo()` instead of `getUserInfo()`, since the latter may probably answer from a held copy, which is harmless for an ordinary launch but wrong right after a switch. Without the option, `fetchUserInfo` makes the same `getUserInfo()` call as before.

Besides `loginAndFinish`, there are two ways through this code by which a login completes. The panel's callback currently refetches the user and lets the observer close the screen. It now calls `onLoginDone()`, which sets the flag and then fetches. For an ordinary launch the flag is never consulted, because both the observer condition and `fetchUserInfo` look at `requireNewLogin` first, so the effect is still one `getUserInfo()` call.

The other way is WeChat phone binding, where `finishAfterLogin` just calls `finish()` with no result. A caller who asked for a switch would see RESULT_CANCELED after a successful login and could not tell it from backing out. In the new mode this path therefore goes through `onLoginDone()` too, and the observer closes the screen once the refreshed user arrives. I do not build a result from the `V2LoginData` at hand, because callers expect a user and I would have to assume how one maps to the other. This relies on the session being stored by the time the binding callback runs, which is probably so but should be checked.

For ordinary launches I leave the binding path as it is, closing at once without a result. Handing the user back there would arguably be better, but it would also make the screen wait for a fetch where it now closes immediately, and existing callers have not asked for that. The comment explaining the RESULT_CANCELED outcome moves next to the `finish()` it describes, because it no longer holds for every binding.

Recreation needs care. If the device rotates between the completed login and the arrival of the user, a fresh activity instance would start with the flag false, ignore the new user and wait for a second login. So `newLoginDone` goes into the saved state and is read back in `onCreate` straight after the super call, before the panel is set up. The request itself needs no saving, as it lives in the intent, which the system hands to the recreated activity.

Two things remain. If the refresh after a login fails, the screen stays open with the panel showing; an ordinary launch has the same weakness when its fetch after the panel's callback brings no user. And `loginAndFinish`, which receives a posted `AGV2UserInfo`, is left alone, on the understanding that such an event announces a login. I should check that nothing posts one merely because an existing user was loaded, since that would still close the screen early.

A test should pin down four cases. A bare intent with A signed in still finishes with A. An intent from `newLoginIntent` with A signed in stays open and makes no fetch; after the panel's callback and a refresh that yields B, it finishes with RESULT_OK and B. The same intent through phone binding also returns B, whereas the bare intent still closes with RESULT_CANCELED there. Finally, recreating the activity after the callback but before B arrives must still end with B and no second login.

@@ -3,10 +3,12 @@
  * The user view model's LiveData is observed, and a non-null user is put into the result intent
  * with RESULT_OK before the activity finishes. Main-thread subscriber methods can also finish it,
  * refresh the user after sign-out, or start WeChat phone binding. Activity results are passed on
- * to the Tencent SDK.
+ * to the Tencent SDK. A caller can ask for a new login with newLoginIntent; a user who is already
+ * signed in then does not close the screen, only one fetched after a login made here does.
  */
 package com.norbelia.total.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,6 +40,28 @@
     val thirdPartyViewModel: AGThirdPartyViewModel by viewModels()
     private val tag: String = "AGLoginActivity"
 
+    // True when the caller wants a login even though a user may be signed in already.
+    private val requireNewLogin: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REQUIRE_NEW_LOGIN, false)
+    }
+
+    // Set once a login has been completed on this screen. Only matters with requireNewLogin.
+    private var newLoginDone: Boolean = false
+
+    companion object {
+        private const val EXTRA_REQUIRE_NEW_LOGIN = "require_new_login"
+        private const val STATE_NEW_LOGIN_DONE = "new_login_done"
+
+        /**
+         * Opens the login screen for switching accounts. The screen stays open while the earlier
+         * user is still signed in, and returns the user in "user_info" after a new login.
+         * Backing out gives RESULT_CANCELED.
+         */
+        fun newLoginIntent(context: Context): Intent =
+            Intent(context, AGLoginActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_NEW_LOGIN, true)
+    }
+
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar
         = ActionBarAndStatusBar.FullScreen
 
@@ -47,10 +71,30 @@
             AppLogger.debug(tag, "AGLoginActivity initData $userInfo")
             // A null user means nobody is logged in yet, so the screen stays open.
             userInfo ?: return@observe
+            // The user from before this screen opened is not the new login that was asked for.
+            if (requireNewLogin && !newLoginDone) return@observe
             returnUserInfoAndFinish(userInfo)
         }
         // The fetched user arrives through the observer above, not as a return value.
-        userViewModel.getUserInfo()
+        fetchUserInfo()
+    }
+
+    private fun fetchUserInfo() {
+        if (!requireNewLogin) {
+            userViewModel.getUserInfo()
+            return
+        }
+        // Before the new login there is only the earlier user to fetch, and a late answer for
+        // that user could be mistaken for the new one.
+        if (newLoginDone) {
+            userViewModel.refreshUserInfo()
+        }
+    }
+
+    // The observer finishes the activity once the user fetched here arrives.
+    private fun onLoginDone() {
+        newLoginDone = true
+        fetchUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,13 +126,18 @@
     fun onWechatNeedBindPhone(e: ThirdParty) {
         AppLogger.debug(tag, "onWechatNeedBindPhone $e")
         WechatLogin.bindPhone(this, e) {
-            // Finishes without calling setResult, so the caller gets RESULT_CANCELED unless a
-            // result was set earlier.
             finishAfterLogin(it)
         }
     }
 
     private fun finishAfterLogin(v2LoginData: V2LoginData) {
+        if (requireNewLogin) {
+            // The caller has to tell a new login from backing out, so the user is handed back.
+            onLoginDone()
+            return
+        }
+        // Finishes without calling setResult, so the caller gets RESULT_CANCELED unless a
+        // result was set earlier.
         this.finish()
     }
 
@@ -100,13 +149,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_LOGIN_DONE, newLoginDone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which depends on it.
+        newLoginDone = savedInstanceState?.getBoolean(STATE_NEW_LOGIN_DONE) ?: false
         setContent {
             thirdPartyViewModel.AGLoginPanelContent(this) {
                 // After the panel's callback, the user is refetched, and the observer finishes the
                 // activity once a user exists.
-                userViewModel.getUserInfo()
+                onLoginDone()
 
             }
         }
